The new-password screen's checks and eye toggle are written twice, once per field, which makes them easy to let drift apart. nextStep repeats the empty and minimum-length checks for each field in one long else-if chain. It also strips spaces from strings that are already known to have none. The eye handler repeats the same transformation and cursor code for both fields inline. The logic should be stated once and shared by both fields. Every toast text, the order of the checks, the request and the eye behaviour must stay exactly as they are now.

Today nextStep reads both fields and first rejects either one if it contains a space. Inside the else branch it then runs `replace(" ","")` on both strings. Those calls can never change anything, because that branch is only reached when neither string contains a space. After that comes a six-way else-if chain. Two pairs of its branches are the same rule applied to different fields: length 0 gives an "enter" message, and length below 6 gives "密码至少6位". Only the empty message differs: "请输入密码" for the first field and "请输入确认密码" for the second. The last branch checks that the two strings are equal.

I want the length rule written once, as a small helper that takes a password and its empty-field message. It returns the toast text of the first rule the password breaks, or null if it passes. nextStep calls it for strPwd first and, only when that returns null, for strPwdAgain. A non-null result is shown as a toast. Otherwise the existing mismatch branch and the save branch follow, as before. The order of messages therefore stays the same: first field empty, first field short, second field empty, second field short, mismatch.

I considered a helper that shows the toast itself and returns a boolean. Chaining two such calls inside the else-if structure would need an empty branch body, or a restructure with early returns. An early-return version would move the whole request block to a new indentation, which is a lot of churn for nothing. Returning the message keeps the existing `}else if(!strPwd.equals(strPwdAgain)){` and the `}else{` save branch exactly where they are. I keep the mismatch check outside the helper. It uses `R.string.pwd_not_same` through the int overload of Toaster.show, and I don't want to replace that with a resolved string and risk a different toast path.

Two examples show that behaviour is kept. With "abc12" in the first field and "abc12" in the second, the old chain stops at `strPwd.length() < 6` and toasts "密码至少6位". The new code gets that same text from the helper for strPwd, never checks the second field, and shows it. With "abcdef" and an empty second field, the old chain falls through to `strPwdAgain.length() == 0` and toasts "请输入确认密码". The new code gets null for the first field and "请输入确认密码" for the second. "abcdef" with "abcdeg" passes both helper calls and still reaches the mismatch branch.

The eye handler has the same duplication. Each arm of the if sets one transformation method on both fields and sets the icon. Afterwards two near-identical blocks move the cursor to the end of each non-empty field. They also test `null != strPwd` on the result of `toString()`, which cannot be null. I'll move this into a method that takes the wanted visibility. It picks HideReturnsTransformationMethod or PasswordTransformationMethod and the matching icon, then hands the method to a per-field helper. That helper sets the transformation and places the cursor at the end when the text is not empty. The click listener just flips isPwdCanSee and calls the method. The flag still changes only from the eye button, so its field comment stays true. The comment about the two transformation methods moves to the new method.

I use a plain if/else to pick the TransformationMethod rather than a conditional expression. The two getInstance() results have unrelated concrete types, and the explicit assignment reads the same way the file already writes things. This requires importing android.text.method.TransformationMethod. The per-field helper takes DrawableLeftBottomEditText because that is the type of both fields, so no EditText import is needed. setTransformationMethod and setSelection are already called on that type.

One small ordering difference exists. The icon is now set before the transformations, and the first field gets its transformation and cursor before the second field gets its own. These are independent views, and all of it happens in one click handler on the UI thread, so nothing observable changes. The phone-number screen launches this activity and only reacts to RESULT_OK. Neither the result, the request parameters nor the back behaviour is affected.

A test should pin the message for each failing combination, in order: empty first field, a 5-character first field, a valid first field with an empty or 5-character second field, and two valid but different passwords. Only two equal passwords of at least 6 characters without spaces should reach the save request. For the eye, toggling twice should return both fields to PasswordTransformationMethod with the hidden icon. After each toggle the cursor should sit at the end of any field that has text.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -103,17 +104,13 @@
         if(strPwd.contains(" ") || strPwdAgain.contains(" ")){
             Toaster.show(activity,"密码中不能包含空格");
         }else{
-            strPwd = strPwd.replace(" ","");
-            strPwdAgain = strPwdAgain.replace(" ","");
-
-            if(strPwd.length() == 0){
-                Toaster.show(activity,"请输入密码");
-            }else if(strPwd.length() < 6){
-                Toaster.show(activity,"密码至少6位");
-            }else if(strPwdAgain.length() == 0){
-                Toaster.show(activity,"请输入确认密码");
-            }else if(strPwdAgain.length() < 6){
-                Toaster.show(activity,"密码至少6位");
+            // Spaces were rejected above, so both strings are checked as typed.
+            String error = getPwdLengthError(strPwd,"请输入密码");
+            if(null == error)
+                error = getPwdLengthError(strPwdAgain,"请输入确认密码");
+
+            if(null != error){
+                Toaster.show(activity,error);
             }else if(!strPwd.equals(strPwdAgain)){
                 Toaster.show(activity,R.string.pwd_not_same);
             }else{
@@ -166,6 +163,43 @@
         }
     }
 
+    /**
+     * Returns the toast text for the first length rule that pwd breaks, or null when it passes.
+     */
+    private String getPwdLengthError(String pwd, String emptyTip){
+        if(pwd.length() == 0)
+            return emptyTip;
+        if(pwd.length() < 6)
+            return "密码至少6位";
+        return null;
+    }
+
+    /**
+     * HideReturnsTransformationMethod shows plain text and PasswordTransformationMethod masks it;
+     * both fields always switch together with the icon.
+     */
+    private void setPwdVisible(boolean visible){
+        TransformationMethod method;
+        if(visible){
+            method = HideReturnsTransformationMethod.getInstance();
+            ibPwdEye.setImageResource(R.drawable.eye_show_pwd);
+        }else{
+            method = PasswordTransformationMethod.getInstance();
+            ibPwdEye.setImageResource(R.drawable.eye_hide_pwd);
+        }
+
+        applyPwdTransformation(etPwd,method);
+        applyPwdTransformation(etPwdAgain,method);
+    }
+
+    // Puts the cursor at the end of a non-empty field after the switch.
+    private void applyPwdTransformation(DrawableLeftBottomEditText et, TransformationMethod method){
+        et.setTransformationMethod(method);
+        int len = et.getText().length();
+        if(len > 0)
+            et.setSelection(len);
+    }
+
     private void setListener(){
         ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,29 +218,8 @@
         ibPwdEye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // HideReturnsTransformationMethod shows plain text and
-                // PasswordTransformationMethod masks it; both fields always switch together with
-                // the icon.
-                if (!isPwdCanSee) {
-                    etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    etPwdAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ibPwdEye.setImageResource(R.drawable.eye_show_pwd);
-                    isPwdCanSee = true;
-                } else {
-                    etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    etPwdAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ibPwdEye.setImageResource(R.drawable.eye_hide_pwd);
-                    isPwdCanSee = false;
-                }
-
-                // Puts the cursor at the end of each non-empty field after the switch.
-                String strPwd = etPwd.getText().toString();
-                if(null != strPwd && strPwd.length() > 0)
-                    etPwd.setSelection(strPwd.length());
-
-                String strPwdAgain = etPwdAgain.getText().toString();
-                if(null != strPwdAgain && strPwdAgain.length() > 0)
-                    etPwdAgain.setSelection(strPwdAgain.length());
+                isPwdCanSee = !isPwdCanSee;
+                setPwdVisible(isPwdCanSee);
             }
         });
     }
